MachineGroupMessage can only be filled by decoding. Nothing outside decoding can set a header, items or a value, so a message cannot be built in code and then written. The header is decoded but cannot be read back at all. Code that tries to fill a fresh message through getItems() loses every entry without any sign of it. We want to build and read all three fields in code. Absent fields must stay distinguishable from default ones, and the wire format must not change. This lets snapshot data be produced, not only consumed.

The class is a schema and a message in one. The instance methods read and write the message argument. The class comment says decoding fills the message one field at a time, and it says hasItems and hasValue tell an absent field apart from a default one. For the three private fields, though, the only public surface is getItems, hasItems, hasValue and getValue. There is no way to give a message a header, a list of BuffEntry items or a value except by feeding bytes through the decoding path. writeTo is fully able to serialize a message, but in practice it can only re-emit what was decoded.

The header shows the gap most clearly. It is decoded under field 10 and written back under field 10, but it has no getter. Whatever arrives there is unreachable for the rest of the program. The mapper that turns this message into a ServerSnapshot reads the items and the value through getItems and getValue, so the header is probably just being dropped on the floor today.

The items field has a quieter trap. getItems returns a new, unstored ArrayList when no list exists, and its own comment says that adding to it leaves the message unchanged. So on a freshly constructed message, getItems().add(entry) succeeds and then vanishes. hasItems stays false, and writeTo's check on message.items skips the field, so nothing goes out under 20. Anyone trying to build a message for writing would hit this on the first attempt. I do not want to change getItems itself. The mapper relies on it returning a usable list, and CityDetail2 hands out a fresh MachineGroupMessage from getTick when its own field is null. Storing the list from the getter would quietly flip hasItems to true on every read, and that breaks the absent-versus-empty distinction the class promises.

So the feature is a proper way to populate the message. I'll add a constructor that takes the header, the items list and the value. I'll add setHeader, setItems and setValue, which each accept null to make the field absent again. I'll add addItem, which creates the list on first use. For reading, hasHeader and getHeader join hasItems and hasValue. The setters and addItem return the message so a builder-style chain reads naturally. Nothing about field numbers, the repeated flag on 20, or the order of writing changes, so the protocol and anything already stored stay exactly as they are.

I considered a separate builder type. That would add a class, duplicate the three fields, and need a copy step into the message. It also sits badly with the existing style, where the message itself is the mutable target of mergeFrom. Setting fields directly on the message matches how decoding already works. A message built by setters holds its data in the same three fields as one filled by decoding.

getHeader returns the stored value, so it returns null when the header is absent. The other getters substitute a default, but I cannot build a default IntPair honestly from here. Its construction belongs to that class, and this file only ever reaches it through IntPair.serializer(). Returning null together with hasHeader is the truthful answer. I'll put a comment on the field so the asymmetry with getItems and getValue is deliberate and documented.

For setItems, I keep the list as given rather than copying it. That matches the constructor and avoids hidden allocation. It also means the caller's later changes show through, and both places say so. An empty list passed in is a real edge case. hasItems becomes true, because items is no longer null, but writeTo's loop has nothing to emit, so no field 20 goes on the wire. After a round trip, the receiver's hasItems will be false. That is the same asymmetry any repeated field has, and I note it in the setter's comment rather than hide it.

addItem mirrors what decoding does for field 20: create the ArrayList if it is missing, then append. Write order therefore follows call order. A null item is allowed into the list. The writeTo loop already skips null items with its item != null check, so nothing breaks on the wire. I don't want addItem to throw or silently discard something the caller passed. If the list came from setItems and is unmodifiable, addItem will throw from the list itself, so I mention that the list must accept additions.

For the value, setValue(0) is the interesting case. Today, decoding is the only way to get hasValue true with getValue 0, and that needs a field 30 on the wire carrying 0. With the setter, new MachineGroupMessage().setValue(0) gives hasValue true and getValue 0. writeTo then checks message.value != null, finds a boxed zero, and calls output.c(30, 0, false), so a 0 really is written. A fresh message with no setter call gives hasValue false and getValue 0 as before, and writeTo writes nothing under 30. I extend the comment in writeTo to say that a built message only writes 30 when a non-null value was given, and that 0 is still written.

Merging is the other place where building and decoding meet. The case 20 comment currently only speaks of decoded entries. Once items can be added by hand, mergeFrom on such a message appends the decoded entries after them, because it only creates the list when it is missing. That comment should say so. Case 30 assigns message.value unconditionally, so a value on the wire replaces one set earlier. I add a short comment there too, so nobody expects the set value to survive a merge.

Here is one example. Take a fresh message and call getItems().add(e). Today hasItems() is false afterwards, and writeTo emits no field 20 and no field 30. After the change, that same call behaves identically, because getItems is untouched. But new MachineGroupMessage().addItem(e).setValue(7) gives hasItems true, getItems of size 1, hasValue true and getValue 7. writeTo then emits field 20 once, with the repeated flag true, and field 30 with 7. A second example: new MachineGroupMessage(h, null, null) gives hasHeader true, getHeader h, hasItems false and hasValue false, and only field 10 is written.

I also update the class comment. It names hasHeader alongside the other presence checks and describes the constructor, the setters, the null-means-absent rule and chaining. The getItems comment now points to addItem as the way to add to a message with no list. The existing no-argument constructor stays, since newInstance and INSTANCE depend on it.

A test should build a message with header, two items and value 0. It should write the message, decode it into a fresh instance, and check that all three has-methods are true, the items come back in the same order, and getValue is 0. A second case should confirm that setting each field back to null makes its has-method false and drops the field from the output. A third should show that getItems().add on an empty message still leaves hasItems false, so the old contract is pinned as well.

@@ -2,8 +2,12 @@
  * Carries an optional IntPair header as field 10, a repeated list of BuffEntry items as field 20
  * and an optional integer value as field 30. The shared INSTANCE serves as the schema and only
  * ever reads or writes the message argument. Decoding fills that message one field at a time until
- * the input yields field number 0. Null fields are left out when writing, and hasItems and
- * hasValue tell an absent field apart from one that holds a default.
+ * the input yields field number 0. Null fields are left out when writing, and hasHeader,
+ * hasItems and hasValue tell an absent field apart from one that holds a default.
+ * A message can also be built for writing: the full constructor and the setters fill the same
+ * fields, setHeader, setItems and setValue with null make a field absent again, and addItem
+ * appends to the repeated field, creating its list when needed. The setters and addItem return
+ * the message so calls can be chained.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -22,6 +26,7 @@
 		return INSTANCE;
 	}
 
+	// The optional header under field 10. It has no default, so getHeader returns null when absent.
 	private IntPair header;
 
 	private List<BuffEntry> items;
@@ -29,6 +34,16 @@
 	private Integer value;
 
 	public MachineGroupMessage() {
+	}
+
+	// Builds a message ready for writeTo. Any argument may be null, which leaves that field
+	// absent. The items list is kept as given, not copied, so later changes to it show in the
+	// message.
+	public MachineGroupMessage(IntPair header, List<BuffEntry> items,
+			Integer value) {
+		this.header = header;
+		this.items = items;
+		this.value = value;
 	}
 
 	@Override
@@ -49,7 +64,8 @@
 			case 20:
 				// The list is created on the first field-20 entry, so hasItems stays false for a
 				// message that never received one. Each later entry is appended, which keeps wire
-				// order.
+				// order. Merging into a message that already holds items, whether decoded or added
+				// with addItem or setItems, appends the decoded entries after them.
 				if (message.items == null) {
 					message.items = new ArrayList<BuffEntry>();
 				}
@@ -58,6 +74,7 @@
 				message.items.add(input.a(null, BuffEntry.parser()));
 				break;
 			case 30:
+				// A field 30 on the wire replaces any value set before the merge.
 				message.value = input.i();
 				break;
 			default:
@@ -79,7 +96,8 @@
 				if (item != null)
 					output.a(20, item, BuffEntry.parser(), true);
 		// The value is written only when set, so a decoded message keeps hasValue false unless
-		// field 30 arrived.
+		// field 30 arrived, and a built one unless setValue or the constructor gave a non-null
+		// value. A value set to 0 is still written.
 		if (message.value != null)
 			output.c(30, message.value, false);
 	}
@@ -105,12 +123,44 @@
 
 	public List<BuffEntry> getItems() {
 		// With no list, a new empty ArrayList is returned and not stored. Adding to it leaves the
-		// message unchanged, and hasItems stays false.
+		// message unchanged, and hasItems stays false; addItem is the way to add to such a message.
 		return this.items == null ? new ArrayList<BuffEntry>() : this.items;
+	}
+
+	public MachineGroupMessage setItems(List<BuffEntry> items) {
+		// The list is kept as given, not copied. Null makes field 20 absent again, while an empty
+		// list sets hasItems but writes no entry.
+		this.items = items;
+		return this;
+	}
+
+	public MachineGroupMessage addItem(BuffEntry item) {
+		// The list is created on the first call, the same way decoding creates it, and each item
+		// goes to the end so write order follows call order. A null item is kept in the list but
+		// skipped by writeTo. A list that came from setItems must accept additions.
+		if (this.items == null) {
+			this.items = new ArrayList<BuffEntry>();
+		}
+		this.items.add(item);
+		return this;
 	}
 
 	public boolean hasItems() {
 		return this.items != null;
+	}
+
+	public boolean hasHeader() {
+		return this.header != null;
+	}
+
+	public IntPair getHeader() {
+		return this.header;
+	}
+
+	public MachineGroupMessage setHeader(IntPair header) {
+		// Null makes field 10 absent again.
+		this.header = header;
+		return this;
 	}
 
 	public boolean hasValue() {
@@ -120,6 +170,12 @@
 	public Integer getValue() {
 		// An unset value reads as 0, the same as a stored 0. Only hasValue tells the two apart.
 		return this.value == null ? 0 : this.value;
+	}
+
+	public MachineGroupMessage setValue(Integer value) {
+		// Null makes field 30 absent again; 0 sets hasValue and is written like any other value.
+		this.value = value;
+		return this;
 	}
 
 	public MachineGroupMessage newInstance() {
